Replies in the feedback conversation can't be copied. The bubbles are plain text views, so a long press does nothing, and a user who gets a developer reply with a code, a setting value or steps to follow has to retype it. Their own earlier messages can't be reused either. A long press on a bubble should copy its text and briefly confirm it. Empty bubbles copy nothing. The screen that hosts the list should be able to turn this off, with copying on by default so the existing feedback screen gets it without changes.

The adapter builds each row in createRow as a LinearLayout holding one TextView, the bubble. It gives that TextView padding, a text size, a maximum width, a rounded GradientDrawable background and a text colour. No listener is ever attached. The text view is not clickable or long-clickable, so touches pass straight through to the row and the list. A long press on a reply therefore does nothing. Selecting text is not possible either, because nothing enables it.

That is a real gap for a feedback screen. Developer replies often contain something the user has to act on, such as a value to type into settings or a sequence of steps. The user may also want to reuse a message they wrote earlier. Today the only way is to read it and retype it.

The obvious short route would be setTextIsSelectable(true) on the bubble. It fits badly here. Selectable text inside a recycled ListView row is known to behave oddly: selection handles survive recycling, and the view grabs focus in ways that fight the list. It also leaves the user to drag handles across a short message when they almost always want all of it. A long press that copies the whole bubble is the convention in chat screens, and it needs only platform classes: ClipboardManager, ClipData and Toast. Those need three new imports next to the existing android.content and android.widget ones.

I will attach the OnLongClickListener once, in createRow, right after the bubble's colours are set. The listener does not close over a particular reply. It reads ((TextView) v).getText() when the press happens. That matters because of recycling. getView calls createRow only when convertView is null and otherwise just calls setText on the existing child. A listener that captured the position or the Reply would copy the wrong message after the row is reused. Reading the view's current text always copies what the user is looking at.

The copying goes into a small private method, copyToClipboard(CharSequence). It returns false when the text is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives nothing back. Otherwise it calls setPrimaryClip with ClipData.newPlainText("reply", text), shows a short "Copied to clipboard" toast and returns true. Returning false leaves the long press unhandled, so an empty bubble does not pretend to have copied anything.

For the on/off option, a private boolean copyOnLongPress starts at true, so the feedback screen, which only does new ReplyAdapter(this, mConversation), gets the behaviour with no change. A public setCopyOnLongPress(boolean) changes it. The listener checks the flag at press time. That alone is not enough. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touch events even when its listener returns false. With copying off, the bubble would still swallow presses that would otherwise reach the row. So getView sets textView.setLongClickable(copyOnLongPress) on every call, after setText, for fresh and recycled rows alike. Since getView runs after createRow, this also overrides the long-clickable state the listener registration turned on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting on the next redraw.

This changes one thing a caller could notice: while copying is on, a touch on the bubble itself is consumed by the text view. If the host activity ever sets an item long-click listener on the list, it would fire only from the row padding, not from the bubble. The feedback screen probably sets no item listeners on this list, but that is worth checking. Turning copying off restores today's touch behaviour exactly.

Two examples. At density 3, say a developer reply reads "Clear the cache under Settings and restart". Today a long press on its grey bubble does nothing. Afterwards the clipboard holds exactly that string and a short toast appears. Now say a reply has empty content, so setText("") leaves the bubble blank. Today nothing happens. Afterwards copyToClipboard sees length 0 and returns false: no toast, the clipboard is untouched, and the long press is left unhandled. If setCopyOnLongPress(false) has been called, getView makes every bubble non-long-clickable, and both presses behave as they do today.

Nothing about appearance changes. Colours, alignment, padding, the three-quarter maximum width and the two view types stay as createRow sets them. The listener is added after setTextColor and before row.addView, so the row layout is unchanged. getChildAt(0) in getView still finds the bubble.

Comments need updating. The file's header comment says getView otherwise "just sets the text". That becomes false once getView also sets long-clickability, so it has to mention that. The class Javadoc should say that a long press copies a bubble's text and that this can be switched off.

A test should pin down several things. A long press on a recycled row copies the text of the reply now bound to it, not the reply it was created for. Empty content copies nothing and returns false. After setCopyOnLongPress(false), a redraw leaves every bubble with isLongClickable() false. Setting the flag back to true makes bubbles long-clickable again after a redraw. Calling the setter with the current value does not trigger a data-set change.

@@ -1,10 +1,13 @@
 /*
  * A chat-style list over a feedback Conversation; every call reads its reply list again. Two view
  * types keep user and developer bubbles from being recycled into each other's rows. getView calls
- * createRow only when no recycled view is given, and otherwise just sets the text.
+ * createRow only when no recycled view is given, and otherwise just sets the text and whether the
+ * bubble answers a long press.
  */
 package com.belnonex.gameguider.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
@@ -21,7 +25,9 @@
 /**
  * Feedback conversation rows, read from conversation.getReplyList() each time, so a
  * notifyDataSetChanged after a sync shows new replies. The user's replies are right-aligned
- * bubbles in red with white text; developer replies are left-aligned grey bubbles.
+ * bubbles in red with white text; developer replies are left-aligned grey bubbles. A long press on
+ * a bubble copies its text to the clipboard, unless turned off with
+ * {@link #setCopyOnLongPress(boolean)}.
  */
 public class ReplyAdapter extends BaseAdapter {
     private static final int TYPE_USER = 0;
@@ -29,10 +35,22 @@
 
     private final Context context;
     private final Conversation conversation;
+    private boolean copyOnLongPress = true;
 
     public ReplyAdapter(Context context, Conversation conversation) {
         this.context = context;
         this.conversation = conversation;
+    }
+
+    /**
+     * Turns copying a bubble's text on a long press on or off. It is on by default. Rows already on
+     * screen follow the new setting once the list is redrawn.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +90,8 @@
         // The row's only child is the bubble TextView that createRow adds.
         TextView textView = (TextView) ((ViewGroup) convertView).getChildAt(0);
         textView.setText(conversation.getReplyList().get(position).content);
+        // A long-clickable bubble takes touches, so with copying off a press falls to the row.
+        textView.setLongClickable(copyOnLongPress);
         return convertView;
     }
 
@@ -93,7 +113,32 @@
         bubble.setColor(dev ? Color.parseColor("#EEEEEE") : Color.parseColor("#cc4d4d"));
         textView.setBackground(bubble);
         textView.setTextColor(dev ? Color.parseColor("#313540") : Color.WHITE);
+        // Reads the bubble's current text on each press, so a recycled row copies what it shows.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyToClipboard(((TextView) v).getText());
+            }
+        });
         row.addView(textView);
         return row;
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
